The client test for the copy wand only ever works with one NPC, so its refusal check leaves two questions open. Nothing shows whether a refused save leaves its id usable, and nothing shows whether the refusal follows the NPC's name or just that one entity. Please cover both through the wand's real screen: a differently named NPC should be saved under the id that was just refused, and a second NPC carrying an already saved name should be turned away under an unused id. Keep the present checks, and clean up every NPC the test spawns.

The test spawns a single NPC called "remote Guard", uses the wand on it once and saves twice through the same screen. The first save, under remote_guard, expects the saved message with name and id. The second, under remote_other, expects the message that the NPC name already exists. Both are good checks, but both speak about one entity, and that limits what the refusal proves.

The refusal text says the name is taken, yet the test would be just as happy with a server that remembers which entity it has already saved. It would also be happy with a server that writes or reserves remote_other and only then notices the clash. In both cases the player reads the right sentence while the behaviour behind it is wrong. A template id lost to a failed save would be an irritating fault, because the screen gives no hint of it until someone tries that id again.

Two further saves settle this. After the refusal I bring in an NPC named "remote Captain" and save it under remote_other. With the message format already pinned, the expected answer is "已保存 NPC 模板：remote Captain -> remote_other". If the refused save had left anything behind under that id, this one would probably be refused too. Then I spawn a second entity also named "remote Guard" and save it under remote_twin, which no earlier step has touched. The expected answer is "NPC 名称已存在：remote Guard", and since both the entity and the id are new, only the name can explain it.

The order matters, so I keep everything in one test method. The Captain case means something only directly after remote_other has been refused, and the twin case needs "remote Guard" to be saved already. A separate method would have to replay the first two saves under its own storage root just to reach the same state. The cost is that an early failure hides the later cases, which I accept because they depend on the earlier ones anyway.

Spawning currently happens in straight-line code before the try, with npc as a plain local. I turn it into a local function that takes the name and sets the same default humanoid model index, so each NPC differs only in what the case is about. It returns LivingEntity, which is what the wand's interaction needs and all the rest of the test asks of it. Each NPC goes into a list before it is added to the level, and the finally block discards the whole list. Because the spawning calls now run inside the try, a failure while adding an NPC also reaches the cleanup, which it does not today.

Using the wand becomes a local function as well, and here there is a trap. The present code takes mc.screen after one client tick and casts it to NpcCopyWandScreen. With several NPCs, a screen still open from the previous one would pass that cast even if the wand had opened nothing, and the next save would go out for the wrong NPC. So the function sets the screen to null before each use. The cast after the tick then fails loudly if no new screen arrives.

The same step protects the last case from a stale answer. Its expected text is identical to the one from the remote_other refusal, so reading an old status label could make it pass for nothing. The label is looked up through the screen variable, and that variable now points at the screen opened for the NPC in hand. I make it a lateinit local that the wand function assigns, which lets the element lookup stay as it is. Passing the screen into every lookup and save would be more explicit, but it would touch more lines without checking anything more.

One neighbouring case I leave out: a new name saved under an id that a successful save already holds, such as "remote Captain" under remote_guard. Nothing in these lines says whether that overwrites or is refused, nor with what wording, so an expectation there would be a guess. It still has to be checked against the server's save handling before anyone pins it.

The two existing assertions keep their ids, texts and order, and simply follow an explicit use of the wand on the first NPC. The opening comment describes one NPC and two saves, which stops being true, so I rewrite it to name the cases and what each one proves. The only new import is LivingEntity.

@@ -1,8 +1,10 @@
 /*
- * Spawns a blank NPC named "remote Guard" that uses the default humanoid model. It uses the copy
- * wand on that NPC, then saves twice through the wand's screen. The first save under a new id
- * succeeds. A second save under another id is refused, with the status naming the existing NPC.
- * The finally block closes the screen, discards the NPC and clears the root.
+ * Spawns blank NPCs that use the default humanoid model and saves them through the copy wand's
+ * screen. "remote Guard" is saved under a new id, then refused under another id, with the status
+ * naming the existing NPC. "remote Captain" is saved under the id that was just refused, so a
+ * refusal must leave its id free. A second NPC named "remote Guard" is refused under an unused id,
+ * so the name decides and not the entity.
+ * The finally block closes the screen, discards the NPCs and clears the root.
  */
 package cn.velvatec.ui.npc
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.network.chat.Component
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.item.ItemStack
 import net.neoforged.neoforge.server.ServerLifecycleHooks
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -37,18 +40,29 @@
         val mc = Minecraft.getInstance()
         val server = ServerLifecycleHooks.getCurrentServer()
         val player = server.playerList.getPlayer(mc.player!!.uuid)!!
-        val npc = BlankNpcSpawnService.create(player.level())!!
-        npc.customName = Component.literal("remote Guard")
-        // modelIndex holds a string, so the index is converted with toString.
-        npc.getNpcModelConfig().modelIndex = ModelDefaultHumanoid.index.toString()
-        player.level().addFreshEntity(npc)
+        val spawned = mutableListOf<LivingEntity>()
+        fun spawn(name: String): LivingEntity {
+            val npc = BlankNpcSpawnService.create(player.level())!!
+            // Listed before it joins the level, so the finally block discards it in any case.
+            spawned.add(npc)
+            npc.customName = Component.literal(name)
+            // modelIndex holds a string, so the index is converted with toString.
+            npc.getNpcModelConfig().modelIndex = ModelDefaultHumanoid.index.toString()
+            player.level().addFreshEntity(npc)
+            return npc
+        }
         try {
             val wand = NpcItems.NPC_COPY_WAND.get()
-            // The wand runs against the server-side player; the screen appears only after the next
-            // client tick.
-            wand.interactLivingEntity(ItemStack(wand), player, npc, InteractionHand.MAIN_HAND)
-            mc.tick()
-            val screen = mc.screen as NpcCopyWandScreen
+            lateinit var screen: NpcCopyWandScreen
+            fun useWandOn(npc: LivingEntity) {
+                // A screen left open for an earlier NPC would pass for the new one.
+                mc.setScreen(null)
+                // The wand runs against the server-side player; the screen appears only after the
+                // next client tick.
+                wand.interactLivingEntity(ItemStack(wand), player, npc, InteractionHand.MAIN_HAND)
+                mc.tick()
+                screen = mc.screen as NpcCopyWandScreen
+            }
             fun element(id: String) = screen.modularUI.select("#$id").findFirst().get()
             // Types an id and saves; the answer shows after the server's tick and the client's.
             fun save(id: String): String {
@@ -60,14 +74,21 @@
                 mc.tick()
                 return (element("copy-status") as Label).text.string
             }
+            useWandOn(spawn("remote Guard"))
             // The status names both the NPC and the id it was saved under.
             assertEquals("已保存 NPC 模板：remote Guard -> remote_guard", save("remote_guard"))
             // The same NPC saved under a different id is refused; the message points at the NPC
             // name rather than the id.
             assertEquals("NPC 名称已存在：remote Guard", save("remote_other"))
+            // The refused id stays free: an NPC with a new name is saved under it.
+            useWandOn(spawn("remote Captain"))
+            assertEquals("已保存 NPC 模板：remote Captain -> remote_other", save("remote_other"))
+            // Another entity with a saved name is refused too, even under an unused id.
+            useWandOn(spawn("remote Guard"))
+            assertEquals("NPC 名称已存在：remote Guard", save("remote_twin"))
         } finally {
             mc.setScreen(null)
-            npc.discard()
+            spawned.forEach { it.discard() }
             clearStorageRoot()
         }
     }
